When only a person's friendship status changes in the add-friends list, the screen has no way to refresh just the buttons of that row. Any refresh rebinds the whole row, so the name is set again and the photo load is started again merely to swap the add button for the cancel button. Give callers a way to say that only the status of a row changed, and have that row update its buttons while its name and photo stay untouched. Ordinary refreshes must keep working as they do today, and so must existing callers of the adapter.

The usuarios list is public and mutable, and the header comment leaves it to callers to notify the adapter after they edit it. The adapter offers them nothing narrower than the notifications inherited from RecyclerView.Adapter, and it has a single onBindViewHolder that does all the work. That method sets the name, starts the photo load when there is a cpf, chooses one of the two buttons and attaches the button listeners. A caller that wants one button swapped therefore has to pay for everything else in the row.

This matters because a status change is the normal result of using this list. A tap on botaoAdicionarAmigo calls onAdicionarAmigoClicked with the row position, and a tap on botaoCancelarSolicitacao calls onCancelarSolicitacao with it. The fragment passes itself as that listener, so it probably changes the status of that entry and then asks for a refresh. Neither the name nor the photo has changed at that point, yet the photo goes through a new load, and the placeholder can show again while the image arrives.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for the row. I use a private constant, PAYLOAD_STATUS, as that object and add a public method, notificarStatusAlterado, that calls notifyItemChanged with the position and the constant. The caller keeps the pattern it already follows, which is to edit the list and then notify, and it never has to know about the payload itself.

One alternative is to remember in the ViewHolder which cpf was last loaded and skip the load when it is the same. That would hide a decision inside every bind, and a caller who refreshes a row because the photo changed would no longer get a new load. Another is to let the adapter set the status itself, but that would move part of the list's editing into a class whose header gives that job to callers. An explicit notification avoids both, because the caller states what changed and a plain refresh still means the whole row.

The full bind and the partial bind must not drift apart, so I split the existing method instead of writing a second copy of the button logic. The two-argument onBindViewHolder keeps the name and the photo and then calls vincularStatus, which holds the rest. Inside vincularStatus I look up the two buttons once and use them for both visibility and listeners, since they are almost all that this function works on. The rule itself is unchanged: "Pendente" shows the cancel button, and every other value, including null, shows the add button.

The partial path also has to cover more than visibility. A caller may replace the entry in usuarios with a new Usuario that carries the new status, instead of changing the old object. The shared row listener reads the Usuario from the view's tag, so if the tag were left alone, a tap on the row would open the profile with the old object. For that reason the tag belongs to the status part. The button listeners belong there too, so they report the position of the latest bind, as the present comment about them promises.

Payloads can be merged before a bind happens, so the condition needs care. If the row was also notified without a payload, RecyclerView delivers an empty list, and that must mean a full bind. The override therefore takes the short path only when the list is not empty and every element equals PAYLOAD_STATUS. Everything else goes to super, whose default implementation calls the two-argument method. A row that is off screen when the notification arrives is bound in full when it is next shown, which is also correct.

Take a Usuario with nome "Ana", cpf "123" and status null at position 2, whose status becomes "Pendente". Today notifyItemChanged(2) sets the text to "Ana" again, starts the photo load for "123" again, and then shows the cancel button. With notificarStatusAlterado(2), the payload list holds one PAYLOAD_STATUS, so only vincularStatus runs: the cancel button becomes VISIBLE, the add button becomes GONE, and the name and image views are not touched. If the caller uses notifyItemChanged(2) instead, the list is empty and the row is bound in full, with the same result as today.

There is one limit that I state in the method's comment. If the caller changes the name or cpf along with the status and still calls notificarStatusAlterado, the old name and photo stay on screen, so such a change needs a normal notification. The constructor and the listener calls keep their form, so the fragment that creates the adapter compiles as it is and sees no difference until it calls the new method.

A test should bind a row in full, change its nome and status in the list, and bind it again with a list that holds only the status payload. It should find the buttons swapped and the old name still in place, which shows that the short path ran. A second case with an empty payload list should show the new name. A third should replace the Usuario object, run the partial bind and check that the row's tag is the new object.

@@ -3,7 +3,8 @@
  * Picasso by cpf, and one of two buttons chosen by status. Taps on either button report the row
  * position to the optional OnAdicionarAmigosListener. Tapping the row itself asks MainActivity to
  * open PERFIL_FRAGMENT, passing the bound Usuario. The usuarios list is public and mutable, so
- * callers that replace or edit it must notify the adapter themselves.
+ * callers that replace or edit it must notify the adapter themselves. When only the status of a row
+ * changed, notificarStatusAlterado refreshes its buttons without binding name and photo again.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -30,6 +31,11 @@
         private val mListener: OnAdicionarAmigosListener?
 ) : RecyclerView.Adapter<AdicionarAmigosRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload that marks a row whose status is the only thing that changed. */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     private val mOnClickListener: View.OnClickListener
 
     /**
@@ -47,6 +53,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds only the status part of the row when every payload is [PAYLOAD_STATUS]. Any other
+     * change, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            vincularStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val usuario = usuarios[position]
         holder.itemView.findViewById<TextView>(R.id.nomeUsuarioTXT).text = usuario.nome
@@ -59,24 +77,35 @@
                     .fit()
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.fotoUsuarioIMG))
         }
+        vincularStatus(holder, position)
+    }
+
+    /**
+     * Binds the part of the row that follows the status: the two buttons, their listeners and the
+     * Usuario kept in the row's tag. Name and photo are not touched.
+     */
+    private fun vincularStatus(holder: ViewHolder, position: Int) {
+        val usuario = usuarios[position]
+        val botaoAdicionar = holder.itemView.findViewById<Button>(R.id.botaoAdicionarAmigo)
+        val botaoCancelar = holder.itemView.findViewById<Button>(R.id.botaoCancelarSolicitacao)
         // Exactly one button is visible: only the status string "Pendente" shows the cancel
         // button, and any other value, including null, shows the add button.
         if (usuario.status == "Pendente") {
-            holder.itemView.findViewById<Button>(R.id.botaoCancelarSolicitacao).visibility = View.VISIBLE
-            holder.itemView.findViewById<Button>(R.id.botaoAdicionarAmigo).visibility = View.GONE
+            botaoCancelar.visibility = View.VISIBLE
+            botaoAdicionar.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<Button>(R.id.botaoCancelarSolicitacao).visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.botaoAdicionarAmigo).visibility = View.VISIBLE
+            botaoCancelar.visibility = View.GONE
+            botaoAdicionar.visibility = View.VISIBLE
         }
 
         // Listeners are set again on each bind so they report the position this row was bound at.
-        holder.itemView.findViewById<Button>(R.id.botaoAdicionarAmigo).setOnClickListener(object : View.OnClickListener {
+        botaoAdicionar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mListener?.onAdicionarAmigoClicked(position)
             }
         })
 
-        holder.itemView.findViewById<Button>(R.id.botaoCancelarSolicitacao).setOnClickListener(object : View.OnClickListener {
+        botaoCancelar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mListener?.onCancelarSolicitacao(position)
             }
@@ -89,6 +118,14 @@
         }
     }
 
+    /**
+     * Refreshes the buttons of the row at [position] after its status changed in [usuarios]. If the
+     * name or cpf changed too, use a notification without payload, such as [notifyItemChanged].
+     */
+    fun notificarStatusAlterado(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int = usuarios.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
